The organization drop-down does not show which organization is currently active. Every row looks the same. When the list is long, the user has to look for their own organization again each time it opens. Tapping the organization that is already current also reports it as a new choice, so callers may react to a change that did not happen.

Callers should be able to tell the drop-down which organization is current. That row should stand out and be scrolled into view. Re-tapping it should only close the list. A real pick should become the new current organization for the next opening. Callers that never set a current organization should see no difference.

Today the popup is a thin wrapper. It holds a lazily created `OrgChoiceAdapter` and attaches it to `rv_content` in `onCreate`. It routes row taps to the static `onItemClick`, which looks up the bean with `getItem(index)`, calls `onSelected`, and dismisses. The adapter's `convert` only writes `getOrganizationName()` into `tv_item`. The popup itself holds no state beyond the callback and the lazy adapter. There is nowhere to record a current organization, and no rendering path that could mark one.

Because of that, the row for the active organization looks like every other row, and the list always opens at whatever scroll position the `RecyclerView` had. `getMaxHeight` caps the list at 60% of the screen height. A long list therefore scrolls, and the active organization can easily sit below the fold. The click path is unconditional: tapping any non-null row calls `onSelected.invoke` and then `dismiss()`, including the row the user is already on. A caller that reloads data from `onSelected` does that work for nothing.

I want the popup to hold one private reference to the current organization, with a public setter and getter. The setter stores the bean and calls `notifyDataSetChanged()` so visible rows re-bind. It then scrolls to the matching row if the list already exists. `convert` compares each bean with the current one and marks the row. `onItemClick` checks the same comparison first. On a match it only dismisses. Otherwise it records the tapped bean as current, then invokes `onSelected`, then dismisses. This keeps the existing order of callback before `dismiss()`.

The comparison needs care. The bean list is replaced wholesale by `setNewData`, probably with freshly parsed objects after each load. A caller will likely hold a bean from an earlier response, so an identity check would rarely match. Whether `OrgInfoBean` overrides `equals` still has to be checked, so I won't rely on it. The one property this file already reads is `getOrganizationName()`. I'll write a small static helper that treats two beans as the same when they are the same reference or have equal, non-null names. Null on either side never matches. Because of that rule, a drop-down with no current organization behaves exactly as today. The helper is static because `onItemClick` is static and takes `this$0`. The inner adapter can call it directly.

To mark the row, `convert` fetches `tv_item` as a `TextView` through `helper.getView`. It sets `setSelected(selected)` so any state selector in the row layout reacts. It also switches the typeface weight, so the mark is visible even if the layout has no selector. I build the typeface with `Typeface.create(tvItem.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout declares. A recycled row that was bold goes back to normal when re-bound for another bean. The null-bean tolerance in `convert` stays as it is: the helper returns false for null, and the text is still set to null.

Scrolling needs the `RecyclerView` after `onCreate`. So I keep it in a field, assigned at the end of `onCreate` once the adapter and listener are in place. A private `scrollToSelected` does nothing while the field is null. Otherwise it finds the index by walking `getData()` with the same helper and calls `scrollToPosition`. It is called from three places: the end of `onCreate`, the end of `setNewData`, and the selection setter. Whichever of data, selection or view arrives last, the list ends up positioned on the current row. The popup is likely reused across openings, and a reused popup keeps the field.

I considered tracking a selected position instead of a bean. That would fit neatly with `getItem(index)` in `onItemClick`, but `setNewData` swaps the whole list and a stored index would silently point at a different organization. Keying the selection on the bean survives list replacement: the row is found again by name in whatever data is present. I also considered moving the re-tap check into the caller's `onSelected`. But every caller would then repeat the comparison, and the popup is the place that knows what is current.

Here is an example with data of three beans named A, B and C and the current organization set to B. Under the present lines, opening shows three identical rows. Tapping index 1 calls `onSelected` with B and dismisses. Under the new lines, the row at index 1 is selected and bold, and the list is scrolled to position 1. Tapping it only dismisses, and `onSelected` is not called. Tapping index 2 instead sets the current organization to C, calls `onSelected` with C, and dismisses. On the next opening, C is the marked row, at position 2.

The selection is updated before `onSelected` runs. A callback that reads the getter therefore already sees the new organization. The comment on `onItemClick` still holds: `onSelected` is invoked without a null check and before `dismiss()`. I'll add a sentence about the re-tap case there. The class header says the popup "reports the tapped row through onSelected, then closes". That becomes untrue for the current row, so it needs rewording too.

One of the existing tests builds the drop-down with a host context, assigns `onSelected`, and calls `setNewData`, and never sets a current organization. The current organization there starts as null, and the helper never matches until a tap records one. So every tap except a repeat of the last chosen row still reaches `onSelected`, and rendering only adds `setSelected` and typeface calls. `setNewData` now also calls `scrollToSelected`, which returns early before `onCreate` and finds no index afterwards. That test still compiles and observes the same results.

A test should pin down four things. First, that re-tapping the current organization leaves `onSelected` uncalled but still closes the popup. Second, that choosing another row updates the getter before the callback runs. Third, that a current organization set before `setNewData` is matched by name against new bean instances. Fourth, that with no current organization every row reports through `onSelected` exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down list of organizations beneath a partial shadow, reports the tapped row through
- * onSelected, then closes. It has no cancel control of its own. As in the bottom sheet, the
+ * onSelected, then closes. The current organization, if set, is marked and scrolled into view, and
+ * re-tapping it only closes. It has no cancel control of its own. As in the bottom sheet, the
  * adapter lives in a Lazy created in the constructor, so data passed to setNewData before showing
  * is what onCreate attaches.
  */
 package com.bridavo.doctor.ui.org.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
      * returned on every access.
      */
     public Lazy orgChoiceAdapter;
+    /**
+     * Organization treated as current. Rows matching it by name are marked, and re-tapping it only
+     * closes the drop-down.
+     */
+    private OrgInfoBean selectedOrg;
+    private RecyclerView rvContent;
 
     public static final void onItemClick(OrgChoiceDropDownPopupView this$0, BaseQuickAdapter adapter, View view, int index) {
         // Taps whose position getItem can't resolve return early, leaving the drop-down open.
@@ -42,8 +51,14 @@
         if (orgInfoBean == null) {
             return;
         }
+        // Re-tapping the organization that is already current only closes the drop-down.
+        if (isSameOrg(this$0.selectedOrg, orgInfoBean)) {
+            this$0.dismiss();
+            return;
+        }
         // onSelected must be set before rows are tapped, since it is called without a null check.
-        // The callback runs before dismiss().
+        // The tapped row becomes current first, and the callback runs before dismiss().
+        this$0.setSelectedOrg(orgInfoBean);
         this$0.onSelected.invoke(orgInfoBean);
         this$0.dismiss();
     }
@@ -62,6 +77,8 @@
         this.getMOrgChoiceAdapter().setOnItemClickListener((adapter, view21, position) -> {
             onItemClick(this, adapter, view21, position);
         });
+        this.rvContent = rvContent;
+        this.scrollToSelected();
     }
 
     /**
@@ -84,6 +101,56 @@
      */
     public final void setNewData(List<OrgInfoBean> list) {
         this.getMOrgChoiceAdapter().setNewData(list);
+        this.scrollToSelected();
+    }
+
+    /**
+     * Marks org as the current organization, re-binds the rows and scrolls to it once the list
+     * exists. Passing null clears the mark.
+     */
+    public final void setSelectedOrg(OrgInfoBean org) {
+        this.selectedOrg = org;
+        this.getMOrgChoiceAdapter().notifyDataSetChanged();
+        this.scrollToSelected();
+    }
+
+    public final OrgInfoBean getSelectedOrg() {
+        return this.selectedOrg;
+    }
+
+    private void scrollToSelected() {
+        if (this.rvContent == null) {
+            return;
+        }
+        int index = this.indexOfSelected();
+        if (index >= 0) {
+            this.rvContent.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        List<OrgInfoBean> data = this.getMOrgChoiceAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrg(this.selectedOrg, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Beans match when they are the same instance or share a non-null organization name, so a
+     * current organization survives setNewData replacing the list with new instances.
+     */
+    private static boolean isSameOrg(OrgInfoBean current, OrgInfoBean other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        if (current == other) {
+            return true;
+        }
+        String name = current.getOrganizationName();
+        return name != null && name.equals(other.getOrganizationName());
     }
 
     public OrgChoiceDropDownPopupView(Context context) {
@@ -103,6 +170,12 @@
             // A null bean is tolerated here; it passes null as the row text instead of reading a
             // name.
             helper.setText(R.id.tv_item, bean != null ? bean.getOrganizationName() : null);
+            // The current organization is shown selected and bold; other rows are reset, since
+            // views are recycled.
+            boolean selected = isSameOrg(selectedOrg, bean);
+            TextView tvItem = helper.getView(R.id.tv_item);
+            tvItem.setSelected(selected);
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
